The drawer always shows the "Trending App (Ads)" and "Hot App (Ads)" entries, from the moment the screen opens, although the ad loader may not have anything yet. The callback that reports ads are ready does nothing, so a user can open an ad entry before there is anything to show. The two ad entries should stay hidden until the loader reports that ads are ready, then appear with the same red-labelled titles and font as today. The other drawer entries and taps are unaffected. Screens built on this drawer should get this without changes.

Today the drawer screen builds the two ad-backed entries in styleMenuItems. For nav_Trending and nav_hot_apps it sets a title made with Html.fromHtml: the plain text, two non-breaking spaces, and "(Ads)" in a font tag with color #EE0000. Then it passes the item to applyCustomFont. Nothing ever changes the visibility of these items, so they show as soon as the layout is inflated.

The ad data has its own timing. In onCreate, adsManager is built right after setContentView and before the toolbar, drawer and navigation view are set up. The activity implements AdsLoader.AdsReadyListener, but onAdsReady is empty, and its comment says NavListener just reads topAds when an entry is tapped. From what I know of the program, NavListener gets the activity and reads adsManager's topAds for the trending and promoted-app entries. If the user opens the drawer and taps one of them before the loader has finished, that list is probably still empty. The entry then has nothing to show, even though its label promises an ad. The empty callback is the gap: the activity is told when ads are ready and ignores it.

What I want is to tie the two entries' visibility to that signal. They start hidden, and onAdsReady reveals them. I add a private boolean, adsReady, that starts false and becomes true in onAdsReady. I also add a small method, updateAdEntries, that looks up nav_Trending and nav_hot_apps in the navigation menu and calls setVisible(adsReady) on each. styleMenuItems calls it last, so the entries are hidden once their titles are set. onAdsReady sets the flag and calls it again. MenuItem.setVisible is part of the menu API the file already uses through findItem and setTitle. The only new type I reference that needs an import is Menu, used to hold getMenu() once.

I also considered checking whether topAds is empty each time the drawer opens, or at tap time in NavListener. The ready callback is the signal the loader already gives. This activity only knows topAds as a list that NavListener reads, and I would rather not rely on its exact shape here. The NavListener class is also outside this change. Hiding the entries until ready keeps the logic in the activity that owns the menu and the listener interface.

Ordering matters in onCreate. Today adsManager is created before navigationView is assigned. If the loader ever reports ready at once, for example from ads it already holds, onAdsReady would run while navigationView is still null and updateAdEntries would crash. So I move the construction of adsManager to the end of onCreate, after styleMenuItems and setupNavigationListener. The AdsLoader constructor still gets the activity, just later. No menu tap can happen during onCreate, so the field is still assigned before NavListener can read it. I rewrite the field comment to say where it is now assigned, and add a short comment at the new call site explaining the order.

Threading is the other concern. I cannot be sure the loader calls back on the main thread; a network-backed loader probably does not. Menu items must be changed on the main thread, so onAdsReady wraps its work in runOnUiThread. When the callback already comes on the main thread, runOnUiThread runs the Runnable at once, so nothing is delayed. Because both the flag write and updateAdEntries run inside that Runnable, adsReady is only touched on the main thread and needs no volatile or locking. I note that in the field's comment.

While rewriting the ad-entry setup, the current code carries leftovers. It builds itemText strings and two SpannableStrings, spannableString and hotSpannable, with a bold StyleSpan that is never used. The second setSpan is even called on spannableString using hotSpannable's length. None of this reaches the menu; only the Html.fromHtml results do. Rather than copy that block to add visibility, I fold the title building into one method, labelAdEntry(itemId, title). It finds the item, sets the same fromHtml title and applies the font. The "(Ads)" text and its color become two private constants, so both entries share one definition. The visible title stays the same: "Trending App", two non-breaking spaces, then a red "(Ads)", all with the OpenSans-SemiBold span, and the same for "Hot App". I leave the StyleSpan import alone.

For a concrete case: under the present lines, opening the screen inflates the menu and the user sees "Trending App  (Ads)" and "Hot App  (Ads)" at once. Tapping Trending a moment later, before the loader is done, sends NavListener to a topAds list that is probably empty. Under the new lines, the same launch shows the drawer without those two entries. The first onAdsReady then sets adsReady to true on the main thread, and updateAdEntries makes both items visible with unchanged titles. A tap from then on finds loaded ads.

A second case is rotation or any other recreate. onCreate runs again, builds a new AdsLoader, and the fresh activity starts with adsReady false, so the entries hide again until that new loader reports. I considered saving the flag in the instance state. That would show the entries while the new loader's topAds may still be empty, which is the problem I am fixing. So the flag stays per instance.

Repeated callbacks are harmless. If onAdsReady fires more than once, the flag stays true and setVisible(true) is called again with no effect. Nothing in the activity ever sets adsReady back to false, so the entries never disappear once shown. That matches a loader that only reports readiness, not loss of it.

Subclasses call super.onCreate and so get the same order: styled menu, hidden ad entries, listener, then the loader. VideoFolders extends this activity and calls super.onCreate, so it gets the new behaviour without changes. onNavigationItemSelected is untouched. The entries at positions 0 and 1 and the share, privacy and rating entries are styled exactly as before. The styleMenuItems comment now says the ad entries get their titles from labelAdEntry and start hidden. The top-of-file comment says they stay hidden until adsManager reports ready. The onAdsReady comment describes what it now does.

A test should check that right after onCreate, findItem(R.id.nav_Trending) and findItem(R.id.nav_hot_apps) report isVisible() false while the other items stay visible. After onAdsReady runs and the main looper is idle, both should report true. Their titles should still read "Trending App" and "Hot App" followed by two non-breaking spaces and "(Ads)", with a ForegroundColorSpan for #EE0000 and the custom typeface span over the whole title. A second test should call onAdsReady from a background thread and check the same result once the main looper has run. That covers the runOnUiThread path.

@@ -2,8 +2,9 @@
  * Base drawer screen: onCreate applies the drawer theme, inflates the layout, links a toolbar
  * toggle to the DrawerLayout and styles the navigation menu titles in a custom font. Item taps go
  * first to NavListener, which handles the trending, promoted-app, share, privacy and rating
- * entries itself and hands any other id back to onNavigationItemSelected here. adsManager is built
- * in onCreate, and NavListener reads its topAds list when an entry is tapped.
+ * entries itself and hands any other id back to onNavigationItemSelected here. The two entries
+ * labelled "(Ads)" stay hidden until adsManager reports through onAdsReady, so NavListener only
+ * reads its topAds list for them once the loader has reported ready.
  */
 package four.la.tech.videoplayer.horizontal.activity;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -39,10 +41,19 @@
     NavigationView navigationView;
     ActivityHelper activityHelper;
     /**
-     * Read by NavListener for its topAds list, so it must be assigned in onCreate before any menu
-     * tap.
+     * Read by NavListener for its topAds list. It is assigned at the end of onCreate, after the
+     * menu is styled, which is still before any menu tap; the ad entries stay hidden until it
+     * reports ready.
      */
     AdsLoader adsManager;
+    /**
+     * Set once adsManager reports through onAdsReady. While it is false the Trending and Hot App
+     * entries are hidden, since NavListener would have no loaded ads to open for them. Only read
+     * and written on the main thread.
+     */
+    private boolean adsReady;
+    private static final String ADS_LABEL = "(Ads)";
+    private static final String ADS_LABEL_COLOR = "#EE0000";
     /**
      * Rebuilds the item's title as a SpannableString with one span over its whole length that
      * draws it in OpenSans-SemiBold from assets. Spans already on the title, such as the red color
@@ -59,9 +70,9 @@
     }
     /**
      * The items at positions 0 and 1 are styled by index and the rest by id, so reordering the
-     * menu resource changes which items the index lookups reach. The Trending and Hot App titles
-     * get a red "(Ads)" suffix through Html.fromHtml, separated by two non-breaking spaces. They
-     * are styled after setTitle, so the font span wraps the already colored text.
+     * menu resource changes which items the index lookups reach. The Trending and Hot App entries
+     * get their titles from labelAdEntry, which also applies the font, and start hidden until the
+     * ads are ready.
      */
     private void styleMenuItems(){
         applyCustomFont(navigationView.getMenu().getItem(0));
@@ -70,21 +81,28 @@
         applyCustomFont(navigationView.getMenu().findItem(R.id.nav_privacy));
         applyCustomFont(navigationView.getMenu().findItem(R.id.nav_retus));
 
-        String trendingStr = "Trending App";
-        String adsStr = "(Ads)";
-        MenuItem item;
-        String itemText = trendingStr + "<font color='#EE0000'>" + adsStr + "</font>";
-        SpannableString spannableString = new SpannableString(itemText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableString.length(), 0);
-        item = navigationView.getMenu().findItem(R.id.nav_Trending).setTitle(Html.fromHtml(trendingStr + "&nbsp;&nbsp;" + "<font color='#EE0000'>" + adsStr + "</font>"));
+        labelAdEntry(R.id.nav_Trending, "Trending App");
+        labelAdEntry(R.id.nav_hot_apps, "Hot App");
+        updateAdEntries();
+
+    }
+    /**
+     * Gives an ad-backed entry its title followed by a red "(Ads)" suffix, separated by two
+     * non-breaking spaces, then applies the custom font so the font span wraps the colored text.
+     */
+    private void labelAdEntry(int itemId, String title) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        item.setTitle(Html.fromHtml(title + "&nbsp;&nbsp;" + "<font color='" + ADS_LABEL_COLOR + "'>" + ADS_LABEL + "</font>"));
         applyCustomFont(item);
-
-        itemText = "Hot App" + "<font color='#EE0000'>" + adsStr + "</font>";
-        SpannableString hotSpannable = new SpannableString(itemText);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, hotSpannable.length(), 0);
-        item = navigationView.getMenu().findItem(R.id.nav_hot_apps).setTitle(Html.fromHtml("Hot App" + "&nbsp;&nbsp;" + "<font color='#EE0000'>" + adsStr + "</font>"));
-        applyCustomFont(item);
-
+    }
+    /**
+     * Shows the Trending and Hot App entries once adsReady is set and hides them otherwise. It only
+     * touches these two entries' visibility, so calling it again is harmless.
+     */
+    private void updateAdEntries() {
+        Menu menu = navigationView.getMenu();
+        menu.findItem(R.id.nav_Trending).setVisible(adsReady);
+        menu.findItem(R.id.nav_hot_apps).setVisible(adsReady);
     }
     private void setupNavigationListener(){
         navigationView.setNavigationItemSelectedListener(new NavListener(this));
@@ -118,7 +136,6 @@
         activityHelper.applyDrawerTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nav_activity_main);
-        adsManager = new AdsLoader(this);
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -136,17 +153,27 @@
         navigationView.setNavigationItemSelectedListener(this);
         styleMenuItems();
         setupNavigationListener();
+        // The loader is created only after the menu is styled and the ad entries hidden, so a
+        // ready report that arrives straight away always finds navigationView in place.
+        adsManager = new AdsLoader(this);
 
     }
 
 
 
     /**
-     * Empty: nothing happens when the loader reports ads ready; NavListener reads topAds at tap
-     * time instead.
+     * Marks the ads as ready and reveals the Trending and Hot App entries. The loader may report
+     * from a worker thread, so the work is posted to the main thread; NavListener still reads
+     * topAds at tap time.
      */
     @Override
     public void onAdsReady() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adsReady = true;
+                updateAdEntries();
+            }
+        });
     }
 }
